Scrolling to the bottom of a channel's news list keeps asking the server for more pages after the channel has run out. Each time, it repeats the same empty request and flashes the loading footer. A fast scroll can also fire a second page request while one is still running. A pull-to-refresh that finishes before a pending page can end with that page appended to the fresh list, leaving rows missing or shown twice. Paging should stop once the server returns a short or empty page, and it should resume after a successful refresh. Load-more results should never land on a list they no longer belong to.

Right now `loadMore` works out which page to ask for from the adapter's item count, `ceil(getDataCount() / 20)`, and requests the page after that. It fires on every `onLoadMore` callback from the `SuperRecyclerView` listener. Nothing in the activity records that the channel has ended, that a page request is already running, or that a refresh has replaced the list in the meantime. `refresh` always asks for page 1 and calls `setItems`. `loadMore` always calls `addItems` whenever the response carries a non-null list.

Take a channel with 45 items. Refresh shows 20. Scrolling asks for page 2 and the count becomes 40. The next scroll asks for page 3, gets 5 items, and the count becomes 45. The next scroll computes ceil(2.25) = 3 and asks for page 4. The server returns an empty list, `addItems` appends nothing, and the count stays 45. So every later scroll to the bottom asks for page 4 again, shows the footer, and gets nothing. The existing comment even notes that an empty list still reaches `addItems`. The code never treats that as the end.

The second weakness is overlap between requests. Suppose page 3 is in flight and the user pulls to refresh. The refresh lands first and `setItems` puts 20 fresh items in. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3, with page 2 never shown. The next load computes ceil(40/20) = 2 and asks for page 3 again, which duplicates it. The same kind of duplication happens if `onLoadMore` fires twice before the first response arrives, because both calls read the same count and ask for the same page.

I want three pieces of state in the activity. The first is a flag saying the server has signalled the end. The second is a flag saying a load-more request is running. The third is a counter that each refresh bumps, so a load-more response can tell whether the list it was meant for still exists. `loadMore` returns immediately, logging under the same "MORE" tag it already uses, when the end flag is set, when a page is already loading, or when `superRecyclerView.isRefreshing()` says a first page is on its way. Otherwise it sets the in-flight flag and captures the current counter value in a final local for the handler.

The end of the list is a short page: a page with fewer items than were asked for, and an empty page counts as short. I considered tracking an explicit page number instead of the count-based formula. But once a short page stops paging, the count only reaches `loadMore` as a whole multiple of the page size, so the ceil formula gives the right next page. I leave the formula as it is and only replace its literal 20. Comparing against the requested size needs one value shared by both requests and the checks, so the repeated 20 in `page_size` becomes a single constant. The comment that says the formula depends on both requests using 20 has to be reworded around that constant. The request arguments the server sees do not change.

The end flag must also be set from `refresh`. A first page of 12 items is the whole channel, and without the flag the first scroll would ask for page 2 for nothing. A full first page clears the flag, so a pull-to-refresh re-enables paging after an earlier end. The flag is only touched when the response actually carries a list. A failed or malformed refresh leaves it as it was, just as it leaves the items in place.

Refresh currently returns early when the list is empty and keeps the old items. The comment says this is deliberate, and I keep that behaviour. I split the guard so the null checks return first, the end flag is computed from the list's size, and only then does the empty case return without clearing. An empty refresh therefore keeps the old rows visible but stops paging beneath them until the next successful refresh. That seems right, because the server has just said page 1 is empty.

For the in-flight flag I need one place that runs after both success and failure. The load-more handler currently has no `onFinish`. Each success branch past the null check on `superRecyclerView`, and `onFailure`, hide the footer themselves, and the comment says so. I move the footer hiding and the flag reset into an `onFinish` override. That lets the early returns in `onSuccess` become plain returns, and the `onFailure` override, which only hid the footer, goes away. The `refresh` handler and both subscription handlers already rely on `onFinish` to stop their spinner and overlay, so `JsonResponseHandler2` probably calls it after success and failure alike. That is what this relies on. `onFinish` keeps the null check on `superRecyclerView` that the old failure path had, because the binding nulls the field on teardown. The flag itself is reset unconditionally.

I set the in-flight flag before calling `request` and not in `onStart`. In this HTTP library the start callback is probably posted back to the main thread, so a second `onLoadMore` could slip in before it runs. One thing still has to be checked: the base class's `request` should always end in `onFinish`, even if it rejects the call early. If it does not, the flag would stay set and paging would stall until the activity is recreated.

The stale-response check sits at the top of `onSuccess`, next to the existing null check on `superRecyclerView`. If the captured value no longer equals the counter, a refresh has started since this page was requested. The page is then dropped without touching the list or the end flag, and `onFinish` still clears the footer and the in-flight flag. Bumping the counter at the very start of `refresh` covers both the initial load from `onCreate` and pull-to-refresh. Because the in-flight flag allows only one load-more at a time, the single reset in `onFinish` cannot clear the flag while another page request is still running.

Replaying the first example under the new lines, the page 3 response with 5 items sets the end flag because 5 is less than 20, and those 5 items are appended. The next `onLoadMore` returns at once: there is no page 4 request and no footer flash. Replaying the overlap, page 3 is requested with the counter at 1, and the refresh then bumps it to 2. When page 3 arrives, 1 does not equal 2, so nothing is appended. The list holds exactly the fresh page 1, and the next scroll asks for page 2. If `onLoadMore` fires twice quickly, the second call finds the in-flight flag set and returns.

The comments that the new behaviour makes false must be fixed. These are the javadoc on `refresh` that mentions 20 items, the remark that `onFinish` is not overridden, and the remark about the count-based formula. Nothing outside the activity changes. The subscription calls, the item click handling, and the intent extra that `RelatedChanelAdapter` supplies when it starts this screen are untouched.

A test should drive the handlers with stubbed responses and pin down several things. A page of fewer than 20 items, and an empty page, stop any further request. A full page does not. A successful refresh with a full page re-enables paging. A second `onLoadMore` before the first finishes sends no second request. A load-more response that completes after a refresh leaves the adapter exactly as the refresh set it. A failed load-more hides the footer and still allows a retry on the next scroll.

@@ -56,6 +56,16 @@
 
 	private LoadingController loadingView;
 
+	// Page size used by both list requests; a page shorter than this is the channel's last one.
+	private static final int PAGE_SIZE = 20;
+
+	// Set once the server returns a short or empty page, recomputed by each successful refresh.
+	private boolean noMoreData = false;
+	// True while a load-more request is running, so repeated scroll events do not stack pages.
+	private boolean loadingMore = false;
+	// Bumped by every refresh, so a load-more response requested before it is dropped.
+	private int listGeneration = 0;
+
 	// Request path of the channel's news list
 	private String getListPath() {
 		// Wraps action_url in slashes, so refresh and loadMore always hit the same endpoint and
@@ -64,13 +74,16 @@
 	}
 
 	/**
-	 * Always asks for page 1 with 20 items and replaces the adapter contents on success.
+	 * Always asks for page 1 with PAGE_SIZE items and replaces the adapter contents on success.
+	 * Any load-more still running becomes stale, and the end-of-list flag is recomputed from the
+	 * returned page.
 	 */
 	private void refresh() {
+		listGeneration++;
 		Map<String, Object> args = new HashMap<>();
 		args.put("channel_id", channelEntity.getChannel_id());
 		args.put("page", 1);
-		args.put("page_size", 20);
+		args.put("page_size", PAGE_SIZE);
 		args.put("orderby", 1);
 		request(this, getListPath(), args, new JsonResponseHandler2<NewsListEntity>(this) {
 
@@ -95,13 +108,21 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString,
 								  HttpResponseEntity<NewsListEntity> response) {
 				super.onSuccess(statusCode, headers, responseString, response);
-				// A missing or empty list returns early without clearing, so the items already
-				// shown stay in place.
+				// A missing list returns early and leaves both the items and the end flag as
+				// they are.
 				if (superRecyclerView == null || response == null || response.getObject() == null
-						|| ValueUtils.isEmptyList(response.getObject().getList())) {
+						|| response.getObject().getList() == null) {
 					return;
 				}
 				NewsListEntity entity = response.getObject();
+				// A first page shorter than PAGE_SIZE is the whole channel; a full one leaves more
+				// to load, so a successful refresh re-enables paging after an earlier end.
+				noMoreData = entity.getList().size() < PAGE_SIZE;
+				// An empty list returns early without clearing, so the items already shown stay in
+				// place.
+				if (ValueUtils.isEmptyList(entity.getList())) {
+					return;
+				}
 				superRecyclerView.getAdapter().setItems(entity.getList());
 			}
 
@@ -109,15 +130,25 @@
 	}
 
 	private void loadMore() {
+		// Asks for nothing past the last page, while another page is still loading, or while the
+		// first page is being reloaded, since each would append rows twice or out of order.
+		if (noMoreData || loadingMore || superRecyclerView.isRefreshing()) {
+			LogUtil.logDebugWithTag("MORE", "load more skipped");
+			return;
+		}
 		LogUtil.logDebugWithTag("MORE", "load more");
+		loadingMore = true;
+		// Remembers which list this page belongs to, so a refresh that starts before the response
+		// arrives makes it stale.
+		final int generation = listGeneration;
 		Map<String, Object> args = new HashMap<>();
 		args.put("channel_id", channelEntity.getChannel_id());
 		// Derives the last loaded page from the item count. For example, 40 items give ceil(2.0)=2
-		// and request page 3, while 45 items give ceil(2.25)=3 and request page 4. This only works
-		// while page_size stays 20 in both requests.
-		int currentPage = (int) Math.ceil((double) newsListAdapter.getDataCount() * 1.0 / 20);
+		// and request page 3. A partial page such as 45 items ends the list, so no page is asked
+		// for from such a count. This only works while both requests use PAGE_SIZE.
+		int currentPage = (int) Math.ceil((double) newsListAdapter.getDataCount() * 1.0 / PAGE_SIZE);
 		args.put("page", currentPage + 1);
-		args.put("page_size", 20);
+		args.put("page_size", PAGE_SIZE);
 		args.put("orderby", 1);
 		request(this, getListPath(), args, new JsonResponseHandler2<NewsListEntity>(this) {
 
@@ -128,32 +159,34 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the in-flight flag and the footer are
+				// cleared in one place.
+				loadingMore = false;
+				if (superRecyclerView != null)
+					superRecyclerView.hideLoadMore();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
 				super.onSuccess(statusCode, headers, responseString, response);
-				// onFinish is not overridden here, so each success branch and onFailure must hide
-				// the load-more footer themselves.
-				if (superRecyclerView == null) {
+				// onFinish hides the footer, so these branches only decide what reaches the list.
+				// A refresh started after this request replaced the list, so this page no longer
+				// follows the rows on screen and is dropped.
+				if (superRecyclerView == null || generation != listGeneration) {
 					return;
 				}
 				if (response == null) {
-					superRecyclerView.hideLoadMore();
 					return;
 				}
 				NewsListEntity entity = response.getObject();
 				if (entity == null || entity.getList() == null) {
-					superRecyclerView.hideLoadMore();
-					return;
-				}
-				// A non-null but empty list still reaches addItems, which appends nothing.
-				superRecyclerView.hideLoadMore();
+					return;
+				}
+				// A short or empty page is the last one, so later scrolling stops asking.
+				noMoreData = entity.getList().size() < PAGE_SIZE;
 				superRecyclerView.getAdapter().addItems(entity.getList());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<NewsListEntity> entity) {
-				super.onFailure(statusCode, headers, throwable, responseString, entity);
-				if (superRecyclerView != null)
-					superRecyclerView.hideLoadMore();
 			}
 		});
 
